In both agreement prompts, the first-run one and the one for updated terms, two phrases in the text are meant to stand out in blue as tappable links. Today only the second phrase ends up with that blue. The first gets its tap action but not the prompt's colour, so users may not realise it can be opened before they agree or refuse. Both phrases should carry the same blue in both prompts. Wording, phrase positions, the target each phrase opens and the buttons should stay as they are.

Both agreement prompts build a `SpannableString` and try to mark two ranges in it. In `showAgreementTip` the ranges are 18 to 24 and 25 to 31; in `showAgreementUpdateTip` they are 34 to 40 and 41 to 47. Each method creates one `ForegroundColorSpan` from `color_1e70ff`, calls it `span`, and passes that same object to `setSpan` twice. The intent is plainly that both ranges turn blue.

That is not how a `Spannable` treats a repeated object. It tracks markup by object identity and holds one start and one end for each span. Calling `setSpan` with an object that is already attached moves it to the new range instead of attaching it a second time. No exception is thrown and nothing hints at the loss, which makes the mistake easy to miss when reading two neat, parallel calls.

With the first-run values, the first call puts `span` on 18 to 24, and the second call moves it to 25 to 31. When the text reaches `contentTv`, asking it for `ForegroundColorSpan` objects between 18 and 24 gives none, and asking between 25 and 31 gives one. The update prompt behaves the same way: after its two calls nothing colours 34 to 40, and the only colour span sits on 41 to 47.

The click handling does not share the fault. `span1` and `span2` are separate objects in both methods, so each range keeps its own handler. The first phrase therefore has a tap action but lacks the colour that is supposed to announce it. How stark that looks depends on what the click span classes do when they draw. The platform's `ClickableSpan` paints a link colour by default, and these classes probably override that, since otherwise the explicit blue would serve little purpose. That still has to be checked, but either way the prompt's own colour is attached to only one of its two phrases.

The smallest repair would be a second `ForegroundColorSpan` variable in each method. It would work, but it would leave four nearly identical `setSpan` calls in each of two places, with the range written twice for every phrase, and the next person to add a phrase could reuse a colour variable again. I prefer to handle one phrase at a time: a private helper, `setAgreementLink`, takes the text, a click span and a range, creates a fresh colour span, and attaches both to that range. The range is then written once per phrase, and sharing a colour object between phrases is no longer possible from the calling side.

Another option is to locate the phrases by searching the text instead of relying on fixed offsets. The offsets are fragile if the wording changes, but that is a separate concern, and solving it means knowing how the string resources delimit the phrases. I keep 18, 24, 25, 31 and 34, 40, 41, 47 exactly as they are, and the comment in the update prompt about matching `str_permission_tip_update` stays true.

Order deserves some care, because character styles over the same range are applied one after another and a later one can override the paint colour of an earlier one. Today the colour span is attached before the click spans. The helper keeps that order within each phrase, colour first and click second, so the second phrase is drawn from the same pair in the same sequence as now, and the first phrase receives the same treatment. The two ranges do not overlap, so attaching the second phrase's pair after the first one's has no effect across phrases. The flag remains `SPAN_EXCLUSIVE_INCLUSIVE` throughout.

After the change the first-run text holds two colour spans: the first call leaves one on 18 to 24, and the second call creates another on 25 to 31 without touching it. The update text likewise has one on 34 to 40 and one on 41 to 47. Each range still has exactly one click span, of the same class as before, constructed with the same activity. The helper types its argument as `ClickableSpan`, which needs one import. The agreement span classes must already be of that type, because `LinkMovementMethod` only dispatches taps to such spans.

The helper is private and both public signatures stay as they are, so callers have nothing to adapt. The visible difference is limited to the colour of the first phrase. The helper's comment should state the rule about moved spans, because the code looks needlessly repetitive to anyone who does not know it, and a well-meant attempt to share the colour object would bring the fault back.

A test should open each prompt, read the text from `contentTv` as a `Spanned`, and check that each of the two ranges contains exactly one `ForegroundColorSpan` with the expected colour and exact bounds. It should also check that each range carries its own click span class. Under the present lines the colour check fails on the first range of both prompts and passes on the second, so it pins down this fault precisely.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -146,23 +147,35 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Styles one agreement phrase, from start up to but not including end, as a blue link handled
+     * by clickSpan. A Spannable keeps a single range per span object, and setting the same object
+     * again moves it, so every call creates its own colour span and each phrase needs its own
+     * clickSpan.
+     */
+    private fun setAgreementLink(
+        context: Context,
+        tipText: SpannableString,
+        clickSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1e70ff))
+        //设置文字的前景色
+        tipText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        //设置文字的单击事件
+        tipText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     //权限声明提示
     fun showAgreementTip(activity: Activity, listener: (Boolean) -> Unit): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_common_text, null)
         val tipText: SpannableString =
             SpannableString(GetStringResUtils.get(R.string.str_permission_tip))
-        val span =
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1e70ff))
-        //设置文字的前景色
-        tipText.setSpan(span, 18, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tipText.setSpan(span, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        //设置文字的单击事件
-        val span1 = AgreementClickableSpan1(activity)
-        val span2 = AgreementClickableSpan2(activity)
-        // Each clickable span covers one phrase; the two click spans are separate objects, so each
-        // range opens its own target.
-        tipText.setSpan(span1, 18, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tipText.setSpan(span2, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Each phrase gets its own colour span and its own click span, so both are marked blue and
+        // each range opens its own target.
+        setAgreementLink(activity, tipText, AgreementClickableSpan1(activity), 18, 24)
+        setAgreementLink(activity, tipText, AgreementClickableSpan2(activity), 25, 31)
         val tipTv = view.findViewById<TextView>(R.id.contentTv)
         tipTv.text = tipText
         //左对齐
@@ -188,15 +201,10 @@
     fun showAgreementUpdateTip(activity: Activity, listener: (Boolean) -> Unit): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_common_text, null)
         val tipText: SpannableString = SpannableString(GetStringResUtils.get(R.string.str_permission_tip_update))
-        val span = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1e70ff))
         // Uses offsets 34 to 40 and 41 to 47, which must match the phrase positions in
         // str_permission_tip_update in the same way as the first-run prompt.
-        tipText.setSpan(span, 34, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tipText.setSpan(span, 41, 47, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val span1 = AgreementUpdateClickableSpan1(activity)
-        val span2 = AgreementUpdateClickableSpan2(activity)
-        tipText.setSpan(span1, 34, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tipText.setSpan(span2, 41, 47, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setAgreementLink(activity, tipText, AgreementUpdateClickableSpan1(activity), 34, 40)
+        setAgreementLink(activity, tipText, AgreementUpdateClickableSpan2(activity), 41, 47)
         val tipTv = view.findViewById<TextView>(R.id.contentTv)
         tipTv.text = tipText
         tipTv.gravity = Gravity.START //左对齐
